The sticker screen tests pin only one page. Page 2 is checked against a hard-coded om.png, but pages 0 and 1 are never checked against the stickers in the details list. Tapping a row is only checked for the second row, from a clean page of 0, so a page left over from an earlier open could go unnoticed. The save and share tests never confirm which sticker is current when the button is pressed. I want coverage that ties every page to its row in the details list. It should show that the first row overrides a leftover page and that save and share act on the expected sticker.

Today the sticker screen is built through stickerScreen(page), which writes Utils.go and then builds SingleStickerPackDetailsActivity with the Gods pack. The only test of how pages map to stickers opens page 2. It checks that the pager holds three pages, that Hanuman.png is absent from imagePaths, that the current item is 2, and that imagePaths at currentPosition is the literal "gods/om.png". Pages 0 and 1 are opened elsewhere, by the save, share and quiz tests, but nothing there looks at which sticker they land on.

The details test taps position 1 and checks that Utils.go becomes 1. Since setUp always starts Utils.go at 0, a tap on the first row would leave 0 behind even if the click handler did nothing. The existing cases cannot tell "the row stores its position" apart from "the value was already there." A stale page is a real risk because Utils.go is static. The back button resets it, but any other path out of the sticker screen probably leaves the last page in place.

The weakness, then, is that the page-to-sticker mapping is pinned at a single point, by a file name typed into the test. The first-row tap is pinned at none. I want a small way to derive the expected path from the loader, so that every page can be checked without more literals. A new static helper next to stickerScreen, stickerPath(index), returns "gods/" plus gods().getStickers().get(index).imageFile. The page-2 test already says imagePaths holds each sticker as identifier/file, so this is the form the screen keeps. The helper reuses the same imageFile access the details test already makes for its content uri.

I considered adding one literal per page, such as "gods/..." for pages 0 and 1. That would copy asset names into the test that the loader already knows, and it would break as soon as the pack's files were renamed. Deriving the names from gods() keeps the test tied to what the details list actually shows. I keep the existing "gods/om.png" assertion as it stands, because it still guards the concrete third sticker, and no check is loosened.

The new all-pages test first builds the expected list from stickerPath(i) for every sticker the loader returns. For each page it then opens stickerScreen(page) and checks three things: imagePaths equals the whole expected list, the pager's current item is the page, and imagePaths at currentPosition is the expected path for that page. Comparing the whole list also pins the order and again excludes the tray icon, without naming it. For page 2 this expects "gods/om.png", exactly as the existing test does. For pages 0 and 1 it expects whatever the first two stickers are called. Before this, those pages were not checked at all. If imagePaths is a List of strings, as its use of contains and get suggests, the comparison holds whatever list class sits behind it.

For the leftover page I set Utils.go to 2 before building the details screen. The details activity probably does not read Utils.go, so this only simulates a stale value. The test taps the row at position 0, which is laid out like the row at position 1 that the existing test already taps. It asserts that the started activity is the sticker screen and that Utils.go is now 0. Today the same sequence would leave 2 if the click handler ignored position 0, and the new test would catch that. To finish the round trip, the test builds the sticker screen from the started intent itself. It checks that the screen opens on item 0 and that the current path is stickerPath(0), so the stale 2 cannot leak into the screen that actually appears.

Save and share act on whichever sticker is current, yet their tests never state which one that is. In the save test, right after stickerScreen(0), I assert that imagePaths at currentPosition equals stickerPath(0). In the share test, right after stickerScreen(1), I assert it equals stickerPath(1). This makes explicit that page 1's sticker is the one being shared, not the first sticker by default. It adds nothing to what the buttons are expected to do, and the rest of those tests stays as it is.

I keep stickerScreen(int) and gods() unchanged, because other tests in the program call them with page 0 and the Gods pack. The new helper is additive and static like its neighbours, so those callers compile and behave as before. No new imports are needed: ArrayList, Robolectric, Intent and the assertions are already in use.

One edge case is that gods() loads the packs again on each call. The loop calls stickerPath once per sticker, which is three loads here, which is cheap under Robolectric and matches how the existing tests already call gods() freely. Another is Utils.go across loop iterations. stickerScreen sets it on each pass, so nothing carries over, and setUp still resets it between tests.

@@ -52,6 +52,14 @@
         Utils.go = page;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleStickerPackDetailsActivity.class);
         return Robolectric.buildActivity(SingleStickerPackDetailsActivity.class, intent.putExtra("sticker_pack", gods())).setup().get();
+    }
+
+    /**
+     * The path that the sticker screen keeps for the sticker at index in the details list, in the
+     * identifier/file form of imagePaths.
+     */
+    static String stickerPath(int index) throws Exception {
+        return "gods/" + gods().getStickers().get(index).imageFile;
     }
 
     static View tapText(Activity activity, String text) {
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void tappingTheFirstRowReplacesAPageLeftFromAnEarlierOpen() throws Exception {
+        // A page left in Utils.go by an earlier open must not leak into the next one: the first
+        // row stores 0 over it, and the sticker screen opens on the first sticker.
+        Utils.go = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class).putExtra("sticker_pack", gods());
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        BottomFadingRecyclerView list = details.findViewById(R.id.sticker_list);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(SingleStickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Utils.go);
+
+        SingleStickerPackDetailsActivity opened = Robolectric.buildActivity(SingleStickerPackDetailsActivity.class, next).setup().get();
+        assertEquals(0, opened.viewPager.getCurrentItem());
+        assertEquals(stickerPath(0), opened.imagePaths.get(opened.currentPosition));
+    }
+
+    @Test
     public void stickerScreenPagesTheStickersWithoutTheTrayIconFromUtilsGo() throws Exception {
         SingleStickerPackDetailsActivity activity = stickerScreen(2);
         assertEquals("Gods", activity.packNameText.getText().toString());
@@ -119,6 +145,21 @@
     }
 
     @Test
+    public void stickerScreenOpensOnEveryPageAtTheMatchingSticker() throws Exception {
+        // imagePaths follows the order of the details list, so page n shows the sticker at row n.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < gods().getStickers().size(); i++) {
+            expected.add(stickerPath(i));
+        }
+        for (int page = 0; page < expected.size(); page++) {
+            SingleStickerPackDetailsActivity activity = stickerScreen(page);
+            assertEquals(expected, activity.imagePaths);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(expected.get(page), activity.imagePaths.get(activity.currentPosition));
+        }
+    }
+
+    @Test
     public void backResetsThePageAndOpensTheDetails() throws Exception {
         SingleStickerPackDetailsActivity activity = stickerScreen(2);
         activity.findViewById(R.id.ivBack).performClick();
@@ -134,6 +175,8 @@
     @Test
     public void saveWritesTheStickerAsAPngIntoDownloadsOnlyWhenItExists() throws Exception {
         SingleStickerPackDetailsActivity activity = stickerScreen(0);
+        // The button saves the sticker on the current page, the first one here.
+        assertEquals(stickerPath(0), activity.imagePaths.get(activity.currentPosition));
         // With no Downloads folder, the click writes nothing and does not create the folder.
         activity.saveButton.performClick();
         assertFalse(downloads.exists());
@@ -161,6 +204,8 @@
         // Sharing writes its temporary file into Downloads, so the folder is made first.
         downloads.mkdirs();
         SingleStickerPackDetailsActivity activity = stickerScreen(1);
+        // The sticker on page 1 is the one that is shared.
+        assertEquals(stickerPath(1), activity.imagePaths.get(activity.currentPosition));
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
